Every webpage shared to WeChat, QQ or Qzone carries the app logo as its thumbnail, whatever the page is. Shared videos therefore look alike in a chat, and only the title tells them apart. Let a caller of the webpage shares optionally supply a cover picture for the card, on WeChat as well as on the QQ side. The cover should appear undistorted as a small square, be kept small enough for a WeChat thumbnail as far as possible, and stay usable by the caller afterwards. Shares without a cover must behave exactly as they do now.

Both webpage shares hard-wire the picture on the card. shareWebToWeChat decodes R.mipmap.logo, scales it to 120 by 120 and puts the encoded bytes in msg.thumbData. shareWebToQQ builds its UMImage straight from the same resource. Neither signature has a parameter through which a caller could say anything about the picture, and the comment on the QQ method states outright that the thumbnail is always the logo.

That is fine for an invitation link, where the app itself is the subject. It is weak for content. VideoPlayActivity and LittleVideoFragment share a link taken from a particular video, and VideoPlayActivity passes an empty description, so the title is the only thing that differs between two shared cards. A cover is the natural thing to show there, and those screens probably have one loaded or can get it, though that still has to be checked when they adopt this.

I want the new input to be optional and invisible to everyone who does not use it. Existing calls pass five arguments ending in the share type, so I keep those two signatures and let each delegate to a six-argument overload with a null cover. Null means the logo. Because the overloads differ in the number of arguments, no present call becomes ambiguous. The cover goes just before shareType, so the target stays the last argument in both forms.

Taking a Bitmap rather than an image address is deliberate. Loading from an address would bring threading, failure handling and an image loader into a method that today builds its request directly. A caller that already shows the cover can hand over the bitmap, and one that does not can decide for itself how long to wait before sharing.

The logo branch on the WeChat side stays as it is, including its use of Utils.bmpToByteArray. It would be tempting to send everything through the size-capped encoder in this class, but that could change the bytes of the logo thumbnail for callers who asked for nothing. The only difference there is that the literal 120 becomes a named constant of the same value, because the cover has to use the same size.

A cover needs the capped encoder. At 120 by 120 there are 14,400 pixels, or 43,200 bytes of raw colour at three bytes each, while 32 KB is 32,768 bytes. A detailed photo saved as PNG can therefore land above the cap even at this small size. The local bmpToByteArray tries PNG first and then steps JPEG quality down, which suits photos well. Its own comment admits that the result can still exceed 32 KB after the last pass, so this is a strong effort and no guarantee. At this size I expect JPEG to get under the cap long before that.

The shape matters more than it does for the logo. Scaling straight to 120 by 120, as the present lines do, is harmless for what is probably a square icon but squashes a video frame. Fitting the whole picture inside the square with bars would avoid distortion too, yet it wastes much of a tiny thumbnail. I choose a centred crop: take the shorter side as the edge of a square, cut it from the middle, then scale.

Take a portrait cover of 720 by 1280. Today there is no way to pass it, and the card shows the logo at 120 by 120. With a cover, the side is 720, the left offset is 0 and the top offset is 280, so rows 280 to 999 are kept and scaled down to 120 by 120. A landscape cover of 1280 by 720 gives a left offset of 280 and a top offset of 0. The same call without a cover still decodes the logo and scales it to 120.

Transparency is the next trap. JPEG has no alpha channel, so if the PNG is too large and the encoder falls back to JPEG, clear areas of a cover would most likely come out black. I paint white behind the scaled picture before encoding. Drawing the colour with DST_OVER fills only what is see-through and leaves opaque pixels alone, so an ordinary photo is unaffected.

Ownership needs care. Bitmap.createBitmap and createScaledBitmap may both hand back the bitmap they were given when there is nothing to crop or scale, for example with an immutable cover that is already 120 by 120. Painting white on that object, or recycling an intermediate, could damage the caller's picture. So I take a mutable ARGB_8888 copy of the scaled result, paint on that alone and recycle nothing. The copy also gives the Canvas a software bitmap if the caller's image loader produces hardware ones.

The private copy pays off on the QQ side as well. The media object there holds a bitmap instead of encoded bytes, and the library probably reads it after the method has returned. If it held the caller's object, a screen that recycles its cover right after sharing could break the share. Giving it the small copy removes that coupling and makes the QQ card show the same crop as the WeChat one. The logo path there keeps using the resource directly, at whatever size it has.

The WeChat installation check stays at the top of the method that does the work, so the short form still reaches it through delegation. With WeChat missing, the user gets the same toast and the cover is never processed. I do not add special handling for a recycled cover: the platform calls reject it, and passing one is a mistake in the caller, so the description of the parameter simply asks for a live bitmap.

Some comments have to follow. The statement that the thumbnail is always the logo now holds only for the short QQ method, so it moves there in milder form, and the file's opening comment gains a sentence on covers. The calling screens are not touched: they go on sharing the logo until someone passes a cover, and that is a separate decision for each screen.

A test should pin down the crop and the ownership rule. I would use a 720 by 1280 bitmap with a differently coloured band in the middle and check that the thumbnail is 120 by 120 and shows the band centred. An immutable 120 by 120 cover should come back as a different object, with the original unchanged and not recycled. A fully transparent cover should turn white. Finally, a five-argument call should yield the same WeChat thumbnail bytes as a six-argument call with a null cover.

@@ -5,6 +5,8 @@
  * request with a timestamped transaction string and choose chat or timeline from shareType. The QQ
  * paths wrap the content in Umeng media objects and choose QQ or Qzone the same way.
  * bmpToByteArray shrinks image thumbnails toward 32 KB by lowering JPEG quality step by step.
+ * A webpage share shows the app logo unless the caller passes a cover picture, which is cropped to
+ * a centred square and scaled down first.
  */
 package com.kj.beautypart.util;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.kj.beautypart.R;
@@ -34,12 +39,28 @@
  */
 public class ShareUtils {
 
+    /**
+     * Side in pixels of the square thumbnail on a webpage card. The WeChat logo thumbnail and
+     * every cover passed by a caller are scaled to it.
+     */
+    private static final int WEB_THUMB_SIZE = 120;
+
+    /**
+     * Shares the page with the app logo as its thumbnail. shareType and the WeChat check work as
+     * in the overload that takes a cover.
+     */
+    public static void shareWebToWeChat (Activity activity, String url, String title, String description, int shareType) {
+        shareWebToWeChat(activity, url, title, description, null, shareType);
+    }
 
     /**
      * shareType 1 sends to a chat session and any other value posts to the timeline. If WeChat is
      * missing, only a toast is shown and no request is sent.
-     */
-    public static void shareWebToWeChat (Activity activity, String url, String title, String description, int shareType) {
+     *
+     * cover is the picture for the card, or null for the app logo. It must not be recycled yet.
+     * Only its centred square is shown, and the caller may go on using it after this call.
+     */
+    public static void shareWebToWeChat (Activity activity, String url, String title, String description, Bitmap cover, int shareType) {
         final boolean isInstalledWx = MyApp.iWXApi.isWXAppInstalled();
         if (!isInstalledWx) {
             Toast.makeText(activity, "手机未安装微信，请安装微信后重试", Toast.LENGTH_SHORT).show();
@@ -53,13 +74,19 @@
 
         msg.description = description;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        //压缩图片防止缩略图过大分享失败
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
-        // The logo thumbnail is encoded by Utils.bmpToByteArray, not by this class's size-capped
-        // bmpToByteArray.
-        msg.thumbData = Utils.bmpToByteArray(bitmap1);
+        if (cover == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+            //压缩图片防止缩略图过大分享失败
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, WEB_THUMB_SIZE, WEB_THUMB_SIZE, true);
+
+            // The logo thumbnail is encoded by Utils.bmpToByteArray, not by this class's
+            // size-capped bmpToByteArray.
+            msg.thumbData = Utils.bmpToByteArray(bitmap1);
+        } else {
+            // A detailed photo can exceed 32 KB as PNG even at this size, so a cover goes through
+            // this class's size-capped bmpToByteArray.
+            msg.thumbData = bmpToByteArray(buildCoverThumb(cover));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction作为唯一标识分享事件，可在微信回调WXEntryActivity时返回，用来区分属于哪个分享事件。
@@ -81,13 +108,30 @@
 
 
     /**
-     * The thumbnail is always the app logo, whatever the page is. shareType 1 targets QQ and any
-     * other value targets Qzone.
+     * Shares the page with the app logo as its thumbnail. shareType works as in the overload that
+     * takes a cover.
      */
     public static void shareWebToQQ (Activity activity, String url, String title, String description, int shareType) {
+        shareWebToQQ(activity, url, title, description, null, shareType);
+    }
+
+    /**
+     * shareType 1 targets QQ and any other value targets Qzone.
+     *
+     * cover is the picture for the card, or null for the app logo. It must not be recycled yet.
+     * Only its centred square is shown, and the caller may go on using it after this call.
+     */
+    public static void shareWebToQQ (Activity activity, String url, String title, String description, Bitmap cover, int shareType) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        UMImage image = new UMImage(activity, R.mipmap.logo);
+        UMImage image;
+        if (cover == null) {
+            image = new UMImage(activity, R.mipmap.logo);
+        } else {
+            // UMImage gets a bitmap of its own, so it does not depend on what the caller does with
+            // cover after this method returns.
+            image = new UMImage(activity, buildCoverThumb(cover));
+        }
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
 
@@ -159,6 +203,28 @@
         new ShareAction(activity).setPlatform(shareType == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)
                 .withMedia(image)
                 .share();
+    }
+
+
+    /**
+     * Cuts the largest centred square out of cover, scales it to WEB_THUMB_SIZE and puts white
+     * behind any transparent part, since JPEG cannot store transparency. The result is always a
+     * new bitmap, and cover itself is neither changed nor recycled.
+     */
+    private static Bitmap buildCoverThumb (Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+
+        // Both calls may return the bitmap they were given when nothing has to change, so square
+        // and scaled can be the caller's own cover. They must not be drawn on or recycled.
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, WEB_THUMB_SIZE, WEB_THUMB_SIZE, true);
+
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
     }
 
 
